When the camera device disconnects or reports an error, the registry queues a release of its sessions and then closes them. The two steps read the session sets under two separate lock acquisitions. A session registered in the gap is closed and dropped from the registry but never released, and the release copy can disagree with what is actually closed. Both steps should work from one consistent view of the registry, so that every session closed on disconnect or error is also released. Close-only behaviour on a normal close, and the order of release before close, stay as they are.

Today `onDisconnected` and `onError` call `scheduleRelease()` and then `closeAllSessions()`. `scheduleRelease` takes the lock, copies `pendingSessions` and then `sessions` into a `LinkedHashSet`, releases the lock, and hands that copy to the executor. `closeAllSessions` then takes the lock again, snapshots the sets through `getSessionList()`, clears all three sets, releases the lock, and closes every session in the snapshot. Each step is locked on its own, but the pair is not. The comment in `onDisconnected` explains why release has to come first. It treats the two copies as if they saw the same contents, and nothing guarantees that.

The gap between the two lock acquisitions is where it breaks. Suppose `sessions` holds A and `pendingSessions` is empty when the device disconnects. `scheduleRelease` copies {A} and queues it. Before `closeAllSessions` gets the lock, another thread registers B. `closeAllSessions` then snapshots [A, B], clears the sets and closes both. B has been closed and is gone from every set, so no later release can find it, but it was never part of the queued release. The reverse can also happen: a session moved or dropped between the steps ends up in the release copy while the close snapshot differs. The file header promises snapshots under the lock. Each snapshot honours that, but the release and the close now rest on two different snapshots.

The fix I want is a single locked step that produces both the release copy and the close snapshot and then empties the sets. After that, a session is either present at that moment, in which case it is both released and closed, or it registers afterwards, in which case this event leaves it alone. The B case from above becomes one of two outcomes. If B registers before the single step, the release gets {B, A}-style contents in pending-then-active order and the close list gets the same sessions. If B registers after, B stays registered and is neither closed nor released.

The code suggests two ways to get there. One is to make `scheduleRelease` also clear the sets and hand its snapshot to the close loop. That would give a "schedule" method the job of closing, which is confusing. The other is to let `closeAllSessions` take a flag saying whether to build the release copy too. I prefer the flag. `onClosed` already calls `closeAllSessions` and wants no release, and the drain-and-close logic stays in one place. `scheduleRelease` then has no callers. It sits on the anonymous callback, and `stateCallback` is typed as `CameraDevice.StateCallback`, so nothing outside can call it. I fold its body into the locked block instead of keeping a second, racy way to copy the sets.

The order that matters must survive. The release copy still adds pending sessions first, then active ones, and deduplicates a session found in both sets, as before. The executor call still happens outside the lock and still comes before any `close()`, so the executor sees the release before closing starts, just as the old comment required. The close snapshot still comes from `getSessionList()`, active then pending, so close order does not change. `releasedSessions` is still cleared but neither released nor closed, as before. Inside the lock the release copy is built before the sets are cleared, which is the invariant the old comment was really after. I rewrite that comment to say so.

Edge cases: with empty sets, `onDisconnected` still queues a release of an empty set, exactly as `scheduleRelease` did, so the executor sees the same number of tasks. `onClosed` passes false. It builds no release copy and queues nothing, which keeps its behaviour identical. The lock is reentrant and `getSessionList` already takes it, so calling it inside the new block is fine, as it was before.

The class header says disconnection and errors "first queue a release", which is still true. I extend it to say that the release covers exactly the sessions closed, taken in the same locked step, so that the top-level description matches the guarantee.

A test should pin down that, with a stub executor and a session registered from another thread while disconnect handling runs, every session whose `close()` is called also appears in the queued release set. It should also check that on `onClosed` the executor receives nothing. A simpler deterministic test checks that, for sessions [A] and pending [C], `onError` queues {C, A} and closes A then C.

@@ -2,8 +2,9 @@
  * Tracks camera sessions in three insertion-ordered sets guarded by one lock and exposes a
  * CameraDevice.StateCallback that reacts to device events. Closing, disconnection and errors all
  * close every active and pending session. Disconnection and errors first queue a release of those
- * sessions on the executor. Snapshots of the sets are always taken under the lock, and sessions
- * are closed after the lock is released.
+ * sessions on the executor; the release copy and the close snapshot are taken in the same locked
+ * step, so exactly the sessions that are closed are released. Snapshots of the sets are always
+ * taken under the lock, and sessions are closed after the lock is released.
  */
 package app.camera;
 
@@ -40,32 +41,42 @@
 
             @Override
             public final void onClosed(CameraDevice device) {
-                this.closeAllSessions();
+                this.closeAllSessions(false);
             }
 
             @Override
             public final void onDisconnected(CameraDevice device) {
-                // Release must be queued before closeAllSessions clears the sets, because
-                // scheduleRelease copies them; the reverse order would queue an empty set.
-                this.scheduleRelease();
-                this.closeAllSessions();
+                // Release and close must see the same sessions, so both come from one locked
+                // snapshot; a session registered in between would otherwise be closed unreleased.
+                this.closeAllSessions(true);
             }
 
             @Override
             public final void onError(CameraDevice device, int error) {
-                this.scheduleRelease();
-                this.closeAllSessions();
+                this.closeAllSessions(true);
             }
 
-            public final void closeAllSessions() {
-                // Takes the snapshot and empties all three sets in one locked step, so sessions
-                // registered afterwards are not closed by this call.
+            public final void closeAllSessions(boolean release) {
+                // Takes the snapshot, the release copy when asked for, and empties all three sets
+                // in one locked step, so sessions registered afterwards are neither closed nor
+                // released by this call, and every session closed here is also released.
                 List<CameraSession> sessionList;
+                LinkedHashSet<CameraSession> toRelease = new LinkedHashSet();
                 synchronized (SessionRegistry.this.lock) {
+                    if (release) {
+                        // The copy is built before the sets are cleared, and a session in both
+                        // sets appears once, with pending sessions first.
+                        toRelease.addAll(SessionRegistry.this.pendingSessions);
+                        toRelease.addAll(SessionRegistry.this.sessions);
+                    }
                     sessionList = SessionRegistry.this.getSessionList();
                     SessionRegistry.this.pendingSessions.clear();
                     SessionRegistry.this.sessions.clear();
                     SessionRegistry.this.releasedSessions.clear();
+                }
+                if (release) {
+                    // The release is queued before any session is closed.
+                    SessionRegistry.this.executor.execute(new androidx.appcompat.widget.a1_2(toRelease, 3));
                 }
                 // Sessions are closed outside the lock.
                 Iterator<CameraSession> iterator = sessionList.iterator();
@@ -74,18 +85,6 @@
                     CameraSession session = iterator.next();
                     session.close();
                 }
-            }
-
-            public final void scheduleRelease() {
-                // The copy is built under the lock, and a session in both sets appears once, with
-                // pending sessions first.
-                LinkedHashSet<CameraSession> toRelease = new LinkedHashSet();
-                synchronized (SessionRegistry.this.lock) {
-                    toRelease.addAll(SessionRegistry.this.pendingSessions);
-                    toRelease.addAll(SessionRegistry.this.sessions);
-                }
-
-                SessionRegistry.this.executor.execute(new androidx.appcompat.widget.a1_2(toRelease, 3));
             }
         };
         this.executor = executor;
